Choosing an answer always moves it to the front of the answer list, so the list reshuffles after every choice. A screen that shows answers in a fixed order, where users remember positions, has no way to prevent this. Let whoever creates the handler ask for the list order to stay as it is, with tracking positions still matching the displayed list. Existing callers must keep today's move-to-front behaviour.

When the chosen answer is found in `answerList`, the handler copies the list, moves the answer to index 0, rebuilds `trackParam.trackItems` from the copy and publishes the copy through `mutableAnswerList`. None of this depends on a setting, and the constructor takes only the fragment. With [A, B, C] and C chosen, the list becomes [C, A, B]. Choosing B next gives [B, C, A]. After two choices every answer sits somewhere other than where it started, which is awkward when the list is meant to work as a stable set of positions.

I want this to be a constructor option, because keeping the order is a property of the screen that creates the handler and not of a single answer. The `invoke` signature is also fixed by the function type `(AnswerItem?) -> Unit`, so there is no room for a per-call argument. The option, `keepAnswerOrder`, defaults to false, so Kotlin code that passes only the fragment gets the same result as now. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a constructor that takes only the fragment.

The simplest approach would be to skip the whole list block when the order is kept, but that would also skip rebuilding the tracking items. The rebuild is what ties tracking positions to the displayed list, so it should happen in both modes. I therefore still copy the list and build the items from the copy, under the same lock on `trackParam`, and make only the move conditional. With the option on, [A, B, C] and C chosen leaves the list as [A, B, C], and the tracking items are A, B, C in that order. With it off, both are C, A, B as today.

Publishing is the other part that should depend on the option. If the order is kept, the copy has the same content as the current value, so calling `updateValue` would only announce a change that did not happen. The consequence is that observers of the list probably hear nothing when an answer is chosen in this mode. A screen that turns the option on should take its selection highlight from the current answer and not from a list update, and that needs checking before it is enabled anywhere. An answer that is missing from the list still leaves both the list and the tracking items alone, because the `index != -1` check guards both modes.

A test should choose C from [A, B, C] in each mode and compare both the list value and the order of `trackItems`. It should also pin that the list is not published when the order is kept, and that an unknown `answerId` changes nothing in either mode. The header comment describes the move as unconditional, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a newly selected answer. With no answer it may show the empty page. Otherwise it moves
- * that answer to the front of the answer list and reports the choice to the server. It then closes
- * any open copilot dialog and hides the main web view. The tracking items are rebuilt in the new
- * list order, so tracking positions match the displayed list.
+ * that answer to the front of the answer list, unless it was created to keep the list order, and
+ * reports the choice to the server. It then closes any open copilot dialog and hides the main web
+ * view. The tracking items are rebuilt in the resulting list order, so tracking positions match
+ * the displayed list.
  */
 package com.pribelor.business.ppl.question
 
@@ -23,8 +24,14 @@
 import common.kit.core.util.updateValue
 import common.module.bridge.api.answer.QuestionApi
 
-class CurrentAnswerHandler(private val fragment: QuestionFragment) :
-    (AnswerItem?) -> Unit {
+/**
+ * @param keepAnswerOrder true leaves the answer list in its current order when an answer is chosen,
+ * false moves the chosen answer to the front.
+ */
+class CurrentAnswerHandler @JvmOverloads constructor(
+    private val fragment: QuestionFragment,
+    private val keepAnswerOrder: Boolean = false
+) : (AnswerItem?) -> Unit {
     override fun invoke(t: AnswerItem?) {
         Logger.d("QuestionFragment", "update curSolution, id = ${t?.solution?.solutionID}, type = ${t?.solution?.solutionType}, answerId = ${t?.answerId}, answerType = ${t?.answerExt?.answerType}")
         fragment.questionViewModel.addDebugInfo("current answer: $t")
@@ -43,7 +50,7 @@
             fragment.view?.findViewById<Group>(R.id.answerTitleGroup)?.show()
         }
 
-        // move the chosen answer to the front of the answer list
+        // move the chosen answer to the front of the answer list, unless the order is kept
         val model = fragment.questionViewModel
         val answerList = model.answerList.value
         if (answerList != null) {
@@ -51,17 +58,22 @@
             // the tracking items stay unchanged.
             val index = answerList.indexOfFirst { it.answerId == t.answerId }
             if (index != -1) {
-                val reorderedList = answerList.toMutableList()
-                // removeAt returns the removed item, which is put back at index 0, so [A, B, C]
-                // with C chosen becomes [C, A, B].
-                reorderedList.add(0, reorderedList.removeAt(index))
+                val displayedList = answerList.toMutableList()
+                if (!keepAnswerOrder) {
+                    // removeAt returns the removed item, which is put back at index 0, so [A, B, C]
+                    // with C chosen becomes [C, A, B].
+                    displayedList.add(0, displayedList.removeAt(index))
+                }
                 val trackParam = model.answerTrackParam
                 // The tracking param is locked while its items are replaced, so other code that
                 // synchronizes on it sees either the old list or the new one.
                 synchronized(trackParam) {
-                    trackParam.trackItems = reorderedList.map { AnswerTrackItem(it.solution.solutionType, it.answerId) }
+                    trackParam.trackItems = displayedList.map { AnswerTrackItem(it.solution.solutionType, it.answerId) }
                 }
-                model.mutableAnswerList.updateValue(reorderedList)
+                // A kept order means the list has not changed, so there is nothing to publish.
+                if (!keepAnswerOrder) {
+                    model.mutableAnswerList.updateValue(displayedList)
+                }
             }
         }
 
